The account form field decides silently whether a focus event counts: the first event and any repeated state are dropped without a trace. When a form fails to validate on leaving a field, or shows an unexpected caption, a developer cannot tell which callbacks ran or what the field was given. We want opt-in debug output that tells the fields of one form apart and reports their focus events, caption changes, and entering and leaving the composition. It must be off by default, never reveal typed text or its length, and leave callbacks and parameters as they are.

The focus handling in AccountTextField is a small state machine with no visible output. The handler reads the previous state from focused, stores the new one, and returns early when before is null or equal to state.isFocused. Otherwise it calls onFocusChanged, and then onFocusLost if the field is no longer focused. That logic is right as it stands, but someone who debugs a form sees only that a callback did or did not happen, never why.

The early return is the hardest part to diagnose, because it merges two different situations. A first event only sets the baseline, while a later event with the same state is a repeat. If the first event a field receives already reports it as focused, onFocusChanged does not run, and this looks just like a callback that was wired wrongly. I want the log to name which of the two cases applied.

Take a field that receives the events false, true, false. Under the present lines the first returns silently, the second runs onFocusChanged, and the third runs onFocusChanged and onFocusLost, all without output. With the new lines and debug logging on, the first event gives "focus null -> false ignored (first event), enabled=true". The second gives "focus false -> true runs onFocusChanged, enabled=true", and the third gives "focus true -> false runs onFocusChanged, onFocusLost, enabled=true". A further false would read "focus false -> false ignored (repeated state), enabled=true".

I put the messages inside the two existing branches instead of computing the outcome in a separate function. Such a function would have to repeat the condition on before and state.isFocused, and the log could then drift away from what the handler really does. The message for a real change comes before the callbacks, so it is written even if one of them throws. The order of onFocusChanged and onFocusLost does not change.

An account form probably holds several of these fields, so a message without an identity is of little use. The obvious answer is a name parameter, but the signature makes that awkward. If the last parameter is a lambda, a String placed after it breaks callers that use trailing lambda syntax, and a String placed earlier breaks callers that pass arguments by position. I prefer to leave the signatures alone.

Instead I derive fieldId from the identity hash of the remembered focused state. It stays the same across recompositions, because focused itself is remembered, and in practice it differs between two fields on the same screen. An identity hash is not guaranteed to be unique, but that is acceptable for a debugging aid. To make the bare id meaningful, the field logs its keyboardType, imeAction and enabled flag once when it enters the composition. Two password fields in one form can then often be told apart by their IME action.

Leaving the composition deserves its own message. If a screen is closed while a field has focus, I cannot assume that a final unfocused event arrives, so onFocusLost may never run. The onDispose block therefore logs the last recorded value, for example "left, last focus=true". It only reports this and does not call onFocusLost, since that would change behaviour for every form. Reading focused.value there, outside the composition itself, does not subscribe the composable to focus changes either.

The caption is the other input that is hard to follow from outside. I log it from a LaunchedEffect keyed on errorMessage and hasError, so recomposition caused by typing produces no output unless one of those two members changes. Keying on errorState itself would depend on how ErrorState defines equality, which I would rather not rely on. A null errorState logs "caption none", so an error being cleared is recorded as well as one being set.

For the caption content I log the resource entry name and not the translated text, because the name reads the same in every language and can be searched for in the project. If errorMessage refers to a string called email_invalid and hasError is true, the message is "caption email_invalid, hasError=true". The lookup throws for an id that does not exist, but the caption itself is probably resolved through stringResource during composition, which would already fail before any effect runs.

Privacy sets a firm limit on all of this. The same field serves password input, so neither value nor its length may appear in any message, and I do not log onValueChange at all. The comment on logField states this rule, so that whoever adds a message later sees it. Nothing in the four kinds of message is computed from the entered text.

The output has to be cheap and quiet. Log.isLoggable returns false for DEBUG unless the tag has been enabled, so a normal run prints nothing. Because logField is inline and takes the message as a lambda, the strings and the resource lookup are skipped in that case too. The tag AccountTextField has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The property should be set before the form opens, otherwise the message that links an id to its keyboard settings is missed.

A test should run with an Android runtime, because android.util.Log is not usable in a plain JVM test without stubs. With the tag enabled, I would send a field through gaining and losing focus and check both the messages and the callback order. I would then type a distinctive string into a password field and assert that it appears in no message. A last case should leave the tag disabled and confirm that nothing is logged while the callbacks still run as before.

@@ -4,10 +4,14 @@
  * is marked as in error only when hasError is true. The field remembers the last focus state so
  * that its focus callbacks fire only on real changes. AccountPasswordTextField forces the mask and
  * leaves enabled, placeholder and onFocusChanged at their defaults. PasswordTextField only renames
- * its error parameter to errorState.
+ * its error parameter to errorState. Each field can log its focus events, its caption changes and
+ * when it enters and leaves the composition. This is off by default, and the entered text is never
+ * logged.
  */
 package com.calnovo.auth.presentation.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +23,14 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,8 +38,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tag of the field diagnostics. They are off by default and are turned on with
+ * "adb shell setprop log.tag.AccountTextField DEBUG", best before the form is opened.
+ */
+private const val FIELD_LOG_TAG = "AccountTextField"
+
+/**
+ * Logs [message] for the field [fieldId] if debug logging is on for [FIELD_LOG_TAG]; otherwise the
+ * message is not even built. A message must never hold the field's value or anything derived from
+ * it, such as its length, because the same code serves passwords.
+ */
+private inline fun logField(fieldId: String, message: () -> String) {
+    if (Log.isLoggable(FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(FIELD_LOG_TAG, "[$fieldId] ${message()}")
+    }
+}
+
+/** The caption as its resource name, which is the same in every language, with its error flag. */
+private fun describeCaption(errorState: ErrorState?, resources: Resources): String {
+    if (errorState == null) return "caption none"
+    val name = resources.getResourceEntryName(errorState.errorMessage)
+    return "caption $name, hasError=${errorState.hasError}"
+}
+
+/**
  * A single-line form field with its [errorState] text below, masked for a password keyboard. [onFocusLost] runs when the field
  * loses focus, [onFocusChanged] on every focus change after the first composition.
+ *
+ * With debug logging on for the tag AccountTextField, the log tells which focus events were ignored
+ * and which callbacks ran for the others.
  */
 @Composable
 fun AccountTextField(
@@ -52,6 +86,24 @@
 ) {
     // Null means no focus event has been seen yet; remember keeps the value across recompositions.
     val focused = remember { mutableStateOf<Boolean?>(null) }
+    // Tells the fields of one form apart in the log. It is taken from the remembered state, so it
+    // stays the same for as long as the field is in the composition.
+    val fieldId = remember { Integer.toHexString(System.identityHashCode(focused)) }
+    val resources = LocalContext.current.resources
+    DisposableEffect(fieldId) {
+        logField(fieldId) {
+            "entered, keyboardType=${keyboardOptions.keyboardType}, " +
+                "imeAction=${keyboardOptions.imeAction}, enabled=$enabled"
+        }
+        onDispose {
+            // A field removed while focused may never report the loss, so its last state is logged.
+            logField(fieldId) { "left, last focus=${focused.value}" }
+        }
+    }
+    // Keyed on the two members that make up the caption, so typing alone logs nothing.
+    LaunchedEffect(errorState?.errorMessage, errorState?.hasError) {
+        logField(fieldId) { describeCaption(errorState, resources) }
+    }
     Column(modifier = modifier) {
         TextField(
             value = value,
@@ -67,7 +119,18 @@
                     // fires. The user taps, false becomes true, and only onFocusChanged runs.
                     // Leaving, true becomes false, and both run. A repeated event with the same
                     // state fires nothing.
-                    if (before == null || before == state.isFocused) return@onFocusChanged
+                    if (before == null || before == state.isFocused) {
+                        logField(fieldId) {
+                            val reason = if (before == null) "first event" else "repeated state"
+                            "focus $before -> ${state.isFocused} ignored ($reason), enabled=$enabled"
+                        }
+                        return@onFocusChanged
+                    }
+                    // Logged ahead of the callbacks, so the line is there even if one of them throws.
+                    logField(fieldId) {
+                        val callbacks = if (state.isFocused) "onFocusChanged" else "onFocusChanged, onFocusLost"
+                        "focus $before -> ${state.isFocused} runs $callbacks, enabled=$enabled"
+                    }
                     // onFocusChanged always runs before onFocusLost.
                     onFocusChanged()
                     if (!state.isFocused) onFocusLost()
